The news list only ever shows what the screen has already fetched. Nothing tells the screen when the reader reaches the end, and there is no way to show that more items are on their way, so paging has to be handled entirely outside the list, and the reader sees no feedback while it happens. The adapter should tell its owner once when the last news row comes into view. It should also show a full-width progress row after the items while more are loading. Screens that use neither should behave exactly as they do today.

Today the adapter is a thin binder. getItemCount returns NewsList.size(), getItemViewType returns 0 for every position, and onCreateViewHolder inflates the grid-item card for case 0 only. onBindViewHolder casts every holder to NewsViewHolder, fills the title, tag, time and thumbnail, attaches a VideoClickListener, and then starts an enter animation on videoViewHolder.cardView. The owning screen fills the list by calling adapter.NewsList.addAll(news). Nothing in the adapter notices that the reader has reached the last row, so the screen would need its own scroll listener and layout-manager arithmetic to page. There is also no row that can show a pending fetch.

The adapter already has the shape for more than one row kind. There is a viewType switch in onCreateViewHolder, another in onBindViewHolder, and a viewType parameter on NewsViewHolder. All of them are pinned to 0. A second row kind fits that structure better than a progress bar laid over the RecyclerView from outside. A progress bar outside the list cannot sit after the last card, and it scrolls with nothing.

I am adding two things that work together. The first is a loading footer: a second view type, 1, that exists only while the owner has switched loading on, at the position just past the last news item. The second is a load-more callback. When the last news row is bound and no load is running, the adapter asks a listener for the next page. Both stay off by default. With no listener set and loading never switched on, getItemCount, getItemViewType and every bind give exactly what they give now. The screen that only calls NewsList.addAll keeps working unchanged.

For the footer I build the view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity, all platform classes. I avoid a new layout resource because this change should stand on its own. The footer's holder is a small LoadingViewHolder with no fields. I keep it separate from NewsViewHolder because NewsViewHolder's views would all be null for a type other than 0.

onBindViewHolder needs the most care. Today it casts unconditionally and later calls videoViewHolder.cardView.startAnimation. For a footer holder, that cast would throw ClassCastException. So the method now returns at once when the holder is a LoadingViewHolder, before the cast. As a result the footer plays no enter animation and does not move previousPosition. That is intended: the direction logic ("position above the last bound one means moving down") describes news cards, and the footer should not skew it.

The load-more trigger goes after previousPosition = position, at the end of a news-row bind. It fires only when all of these hold: a listener is set, loading is false, position equals NewsList.size() - 1, and the list size differs from the size at the last request. The last condition matters because RecyclerView rebinds the last row whenever the reader scrolls away and back. Without it the owner would get a fresh request each time, even with no new data. I record loadMoreRequestedSize as NewsList.size() when the request goes out. When setLoading(false) ends a load, I reset it to -1, so a failed fetch that returns nothing can be retried the next time the last row is bound.

The callback is posted with holder.itemView.post instead of being called directly. A listener will almost certainly call setLoading(true) straight away, and that calls notifyItemInserted. RecyclerView refuses structural notifications while it is computing a layout, and onBindViewHolder runs inside layout. Posting moves the call to the next message-loop turn, outside the layout pass. Inside the runnable I read the listener field again, so a listener cleared in the meantime is not called.

setLoading must keep the adapter's count honest. When switched on, the footer appears at NewsList.size(). I remember that value in loadingPosition and call notifyItemInserted there. When switched off, the normal case is that the owner ends the load before adding the new page. Then NewsList.size() still equals loadingPosition, and notifyItemRemoved(loadingPosition) is exact. The owner might instead add items to the public NewsList while the footer is still showing. In that case the footer's old slot no longer matches, and a targeted removal would point at a news row. I fall back to notifyDataSetChanged for that case. Calling setLoading with the current state does nothing, so repeated calls do not cause duplicate inserts or removals.

getItemCount becomes NewsList.size() + (loading ? 1 : 0), inside the existing try. getItemViewType returns 1 only when loading is true and position == NewsList.size(); every other position still returns 0. I introduce VIEW_TYPE_NEWS and VIEW_TYPE_LOADING as public static final ints, so the switch labels in onCreateViewHolder can use them as compile-time constants. VIEW_TYPE_NEWS is 0, so the existing case 0 in onBindViewHolder and in NewsViewHolder still match without change.

The inflated layout is a grid item, so the screen probably uses a GridLayoutManager. There a footer would otherwise take a single span and sit in one column. I add a helper that returns a GridLayoutManager.SpanSizeLookup for a given span count. It gives the full spanCount to the footer position and 1 to everything else, so the owner can hand it to its layout manager in one line. GridLayoutManager comes from the same RecyclerView library the file already imports from. The helper is optional, and a linear list never needs it.

Some comments become false and need fixing. The header says all positions use view type 0. The NewsList comment says getItemCount reports its size. The comment in onCreateViewHolder says case 0 is the branch that runs. Each is reworded to account for the footer. The click listener is unaffected: it is attached only in the news branch, and the footer has no click handler. So VideoClickListener's NewsList.get(position) can never be reached with the footer's position.

Take a list of 10 items as an example. Today getItemCount is 10, positions 0 to 9 are type 0, and binding position 9 does nothing special. With the new code and no listener or loading, the result is identical. With a listener set, binding position 9 records loadMoreRequestedSize = 10 and posts onLoadMore. Scrolling up and binding position 9 again does not post, because the size is still 10. If the owner then calls setLoading(true), getItemCount becomes 11, position 10 reports type 1, and a progress row appears. The owner then calls setLoading(false), adds 10 items and notifies. The footer is removed at position 10, getItemCount is 20, and binding position 19 asks for the next page.

The edge cases all work out. With an empty list and loading on, the footer sits at position 0, and NewsList.size() - 1 is -1, so no news bind can trigger a request. When setLoading(false) runs after the owner has already added and notified, the notifyDataSetChanged path is taken, which is coarse but correct.

A test should pin down several things. The count and view types must be unchanged with the feature unused. Position NewsList.size() must be type 1 only while loading. setLoading(true) twice must insert a single footer. The listener must be posted once per list size and not on rebinding the same last row. It must be posted again after setLoading(false). The span lookup must give spanCount only to the footer position.

@@ -1,25 +1,31 @@
 /*
  * Binds news items held in NewsList to card rows in a RecyclerView. Each row shows the
  * HTML-rendered title, the first tag, a relative time that AppUtils.timeAgo makes from the created
- * date, and a thumbnail loaded through ImageLoader. All positions use view type 0, so
+ * date, and a thumbnail loaded through ImageLoader. News rows use view type 0, so
  * onCreateViewHolder inflates one grid-item layout and NewsViewHolder looks up its views for that
- * type. Each bind also plays an enter animation whose direction depends on the previously bound
- * position, which is kept in previousPosition across calls.
+ * type. While setLoading(true) is in effect, a footer row of view type 1 with a progress indicator
+ * follows the last news row. Binding the last news row asks the OnLoadMoreListener, when one is
+ * set, for the next page. Each bind of a news row also plays an enter animation whose direction
+ * depends on the previously bound position, which is kept in previousPosition across calls.
  */
 package app.news.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,7 +41,7 @@
     public final Context context;
     /**
      * The adapter never adds to this list itself; entries arrive through the public field, and
-     * getItemCount reports its size.
+     * getItemCount reports its size, plus one while the loading footer is shown.
      */
     public final ArrayList<AppCommon.News7tamil> NewsList = new ArrayList<>();
     /**
@@ -44,6 +50,23 @@
      */
     public int previousPosition = -1;
     public AppDataManager dataManager = null;
+
+    public static final int VIEW_TYPE_NEWS = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a footer row with a progress indicator follows the last news item.
+     */
+    private boolean loading = false;
+    /**
+     * Adapter position the footer was inserted at, so it can be removed from the same place.
+     */
+    private int loadingPosition = -1;
+    /**
+     * List size at the last load-more request, so rebinding the same last row asks only once.
+     */
+    private int loadMoreRequestedSize = -1;
+    private OnLoadMoreListener loadMoreListener = null;
 
     public NewsAdapter(Context context, AppDataManager dataManager) {
         this.context = context;
@@ -53,11 +76,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType returns 0 for every position, so case 0 is the branch that runs.
+        // getItemViewType returns VIEW_TYPE_LOADING only for the footer while loading; every news
+        // position gets VIEW_TYPE_NEWS.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NEWS:
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_adapter_recycler_view_custom_grid_item, viewGroup, false);
-                viewHolder = new NewsViewHolder(view, 0);
+                viewHolder = new NewsViewHolder(view, VIEW_TYPE_NEWS);
+                break;
+            case VIEW_TYPE_LOADING:
+                FrameLayout footer = new FrameLayout(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                viewHolder = new LoadingViewHolder(footer);
                 break;
             default:
                 break;
@@ -68,6 +100,11 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer row has nothing to fill in, plays no enter animation and leaves
+        // previousPosition alone.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         String timeStamp;
         NewsViewHolder videoViewHolder = (NewsViewHolder) holder;
         switch (videoViewHolder.getItemViewType()) {
@@ -100,12 +137,26 @@
         Animation animation = AnimationUtils.loadAnimation(context, (position > previousPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         videoViewHolder.cardView.startAnimation(animation);
         previousPosition = position;
+        // Reaching the last news row asks for the next page once per list size. The call is posted
+        // because the listener is likely to call setLoading, which must not notify during layout.
+        if (loadMoreListener != null && !loading && position == NewsList.size() - 1
+                && loadMoreRequestedSize != NewsList.size()) {
+            loadMoreRequestedSize = NewsList.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         try {
-            return NewsList.size();
+            return NewsList.size() + (loading ? 1 : 0);
         } catch (Exception e) {
             return 0;
         }
@@ -113,7 +164,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (loading && position == NewsList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last news item. End loading before adding the
+     * new page so the footer is removed from the place it was inserted.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            loadingPosition = NewsList.size();
+            notifyItemInserted(loadingPosition);
+        } else {
+            loadMoreRequestedSize = -1;
+            if (loadingPosition == NewsList.size()) {
+                notifyItemRemoved(loadingPosition);
+            } else {
+                // Items were added while the footer showed, so its old position no longer matches.
+                notifyDataSetChanged();
+            }
+            loadingPosition = -1;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets a grid give the footer the full row width while news cards keep one span each.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Called once the last news row is bound, so the owner can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
